Favorites and watched-video records can only be deleted by handing over the stored entity. Code that knows just a genId, or wants to clear a whole type, has to load rows solely to delete them. Make it possible to remove favorites and watched videos directly by genId or by type, and report how many rows went. Existing operations must keep working unchanged.

Today the only single-row removals for these two tables are `deleteFavorite(info: FavoriteInfo)` and `deleteWatchVideo(info: WatchVideoInfo)`. Both are `@Delete` methods, so Room matches the row by the entity's primary key, and the caller must already hold an entity carrying that key. The wallpaper detail views do not start from an entity: they look favorites up by genId, in some places computed as a hash of the wallpaper's source URL, and the watched-video lookup also goes by genId. For such a caller, removal means a fetch, a null check and then a delete, although the genId alone identifies what should go.

The two-step route also has a gap between its steps. Inserts use REPLACE, so a conflicting row is removed and a new one is written in its place. If the primary key is auto-generated, which I infer and have not confirmed, an insert between the fetch and the delete leaves the caller holding a stale key, and `deleteFavorite` then silently matches nothing. A single DELETE statement with the condition in SQL has no such window. Room's `@Delete` cannot express a condition on genId or type, so I use `@Query` with a DELETE statement, which this DAO's existing annotations already cover without a new import.

Take the genId "a1b2" with no stored favorite. At present the fetch gives null and the caller has to skip the delete itself; with `deleteFavoriteByGenId("a1b2")` the statement matches nothing and returns 0. With one stored row it returns 1. For type 1 holding three favorites, the present way is to list them and pass each one to `deleteFavorite`, while `deleteFavoritesByType(1)` removes all three in one statement and returns 3. The watched-video methods behave the same way on `watch_video_info`.

I return the count as an Int because the existing deletes return nothing, so a caller cannot tell a removal from a no-op. One difference needs care: if genId is not unique in the table, the new methods remove every row with that genId, whereas the entity delete removes only the row with that primary key. For an operation addressed by genId that is the sensible meaning, and the count exposes it. I leave downloads alone because their rows probably refer to files on disk, and clearing rows without loading them could orphan those files. The header comment describes the operations every table shares, so it should say that these two tables offer more.

The existing methods keep their signatures and annotations, and no column or entity changes, so no migration is needed. Any hand-written fake of `InfoDao` would have to implement the four new methods; that still has to be checked. A test against an in-memory database should pin down the counts for an absent and a present genId, and confirm that clearing one type leaves rows of another type in place. It should run for both tables, since a wrong table name in a copied query would still compile.

@@ -2,7 +2,8 @@
  * Room generates this DAO, and Db.runSync hands an instance to caller blocks. Each table gets the
  * same operations: fetch one row by genId (null when none matches), list rows of a type with the
  * highest eid first, insert, and delete. Inserts use REPLACE, so a row conflicting on a key is
- * removed and the new one written in its place.
+ * removed and the new one written in its place. Favorites and watched videos can also be deleted by
+ * genId or by type, without loading the rows first.
  */
 package com.tools.base.db
 
@@ -34,6 +35,20 @@
      */
     @Delete
     fun deleteFavorite(info: FavoriteInfo)
+
+    /**
+     * Deletes by genId, so the caller does not need the stored entity. Returns the number of rows
+     * removed, which is 0 when none matches.
+     */
+    @Query("DELETE FROM favorite_info WHERE genId = :genId")
+    fun deleteFavoriteByGenId(genId: String): Int
+
+    /**
+     * Clears every favorite of the given type in one statement and returns the number of rows
+     * removed. Other types are left alone.
+     */
+    @Query("DELETE FROM favorite_info WHERE type= :type")
+    fun deleteFavoritesByType(type: Int): Int
 
     /************** DOWNLOAD OR CACHE *****************/
     @Query("SELECT * FROM download_info WHERE genId = :genId")
@@ -92,4 +107,18 @@
      */
     @Delete
     fun deleteWatchVideo(info: WatchVideoInfo)
+
+    /**
+     * Deletes by genId, so the caller does not need the stored entity. Returns the number of rows
+     * removed, which is 0 when none matches.
+     */
+    @Query("DELETE FROM watch_video_info WHERE genId = :genId")
+    fun deleteWatchVideoByGenId(genId: String): Int
+
+    /**
+     * Clears every watched video of the given type in one statement and returns the number of rows
+     * removed. Other types are left alone.
+     */
+    @Query("DELETE FROM watch_video_info WHERE type= :type")
+    fun deleteWatchVideosByType(type: Int): Int
 }
